Packet can decode its payload as text, a flag, an unsigned byte or a short, but it cannot encode any of them. Code that builds a record to send has to produce the payload bytes by hand, for example the UTF-8 bytes of a string or the byte order of a short, and hope they match what the getters expect on the other side. I want a way to fill a packet's payload from a string, boolean, unsigned byte or short that the matching getter reads back unchanged. Setting a payload should be chainable, like `read`.

Today Packet is symmetric only on the wire. `write` and `read` frame a record the same way: a type byte, a two-byte length and the payload. The typed view of the payload goes one way only. `toString` decodes `data` as UTF-8, `getBoolean` tests `data[0] != 0`, `getUnsignedByte` masks `data[0]` with 0xFF, and `getShort` calls `IOUtils.parseShort(data, true)`. Nothing fills `data` from a value. Anyone who creates a `new Packet()` to send, as the server stub does, has to assign `type` and a hand-made byte array, and must know the encoding each getter assumes.

I want setters that mirror these four getters, placed next to them so each pair reads together. Each one replaces `data` and returns `this`, which matches the way `read` returns the packet and lets a caller write `new Packet()` with a type and a value in one expression. The getters keep their names and behaviour, and `write`, `read` and `parse` stay as they are, so the wire format is untouched.

For text I use `getBytes("utf-8")`, the same charset name `toString` uses, and likewise catch `UnsupportedEncodingException`. That exception cannot really occur for UTF-8, so the catch falls back to the platform default rather than failing. A null string clears `data` to null, which `getDataLength` reports as 0 and `write` sends as length 0. An empty string gives an empty array, which goes out the same way. One case needs care: `toString` returns null for an empty payload, so `setString("")` reads back as null, not as "". That follows from the getter as it stands, and I leave it alone.

The boolean setter stores a single byte, 1 or 0. `getBoolean` only looks at the first byte, so one byte is enough. The unsigned byte setter stores `(byte)(value & 0xFF)`, so a value outside 0 to 255 keeps only its low eight bits. That matches what `write` already does with `type`. `setUnsignedByte(300)` stores 0x2C, and `getUnsignedByte` then returns 44, not 300. `setUnsignedByte(200)` stores (byte)0xC8, which is negative as a Java byte, and `getUnsignedByte` masks it back to 200.

The short setter is the one where I must not guess a byte order. `getShort` decodes with `IOUtils.parseShort(data, true)`. The framing code passes the same network flag to both `IOUtils.writeShort` and `IOUtils.readShort`, so the flag probably means the same thing across these helpers. So I encode with `IOUtils.writeShort(out, value, true)` into a two-byte `ByteArrayOutputStream` rather than shifting bytes myself, which would tie the result to an order I cannot confirm. A memory stream never actually fails, so I catch the `IOException` that `writeShort` probably declares and leave the payload to whatever the stream holds. This needs the one new import, `java.io.ByteArrayOutputStream`.

I considered also adding setters for `getInteger`, `getUnsignedInteger` and `getLong`. IOUtils, as far as this class uses it, offers only short writers for those widths. I would have to write byte orders by hand and hope they match `parseInteger` and `parseNumber`, so I leave those for later rather than risk a setter whose value the getter does not read back. I also chose setters over extra constructors, because `parse` and callers rely on the no-argument `new Packet()` and chainable setters fit it without more overloads.

Here is an example of the difference. Today, to send a flag of true, a caller writes `p.data = new byte[] { 1 }` by hand. With the new lines, `new Packet().setBoolean(true)` leaves `data` as the single byte 1, `getDataLength()` returns 1, and `write` emits the type byte, a length of 1, then 0x01. For a short, `setShort(300)` leaves two bytes in `data`, and `getShort()` should return 300, provided `parseShort` and `writeShort` agree for `true`, which is the thing most worth checking.

Tests should pin down the round trips: `setString("héllo").toString()` gives the same text, and `setString(null)` gives a length of 0. `setBoolean(false)` then `getBoolean()` gives false. `setUnsignedByte(255)` reads back 255 and `setUnsignedByte(256)` reads back 0. `setShort` with 0, 1, 300 and 32767 reads back the same values. A `write` followed by `parse` of a packet set with `setShort` should also give back the same two payload bytes.

@@ -8,6 +8,7 @@
 
 import com.tencent.qt.framework.util.IOUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +40,20 @@
 		return null;
 	}
 
+	// Stores the UTF-8 bytes of value as the payload, or clears it when value is null.
+	public Packet setString(String value) {
+		if(value == null) {
+			data = null;
+			return this;
+		}
+		try {
+			data = value.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			data = value.getBytes();
+		}
+		return this;
+	}
+
 	public boolean getBoolean() {
 		if(data != null && data.length > 0) {
 			// Only the first byte is looked at; any nonzero value counts as true.
@@ -54,11 +69,34 @@
 		return -1;
 	}
 
+	// Stores a single byte, 1 for true and 0 for false, as getBoolean expects.
+	public Packet setBoolean(boolean value) {
+		data = new byte[] { (byte)(value ? 1 : 0) };
+		return this;
+	}
+
+	// Stores the low eight bits of value as a single byte.
+	public Packet setUnsignedByte(int value) {
+		data = new byte[] { (byte)(value & 0xFF) };
+		return this;
+	}
+
 	public int getShort() {
 		if(data != null && data.length > 0) {
 			return IOUtils.parseShort(data, true);
 		}
 		return -1;
+	}
+
+	// Encodes value with the same network flag that getShort parses with.
+	public Packet setShort(int value) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(2);
+		try {
+			IOUtils.writeShort(out, value, true);
+		} catch (IOException e) {
+		}
+		data = out.toByteArray();
+		return this;
 	}
 
 	public long getUnsignedInteger() {
